The home screen's muted pieces are awkward to maintain. The share, info and remove icons and the "no recent files" message each build their own element inside a lambda value and set the muted ink colour there by hand, so the three icon blocks differ only in glyph and label. The advice on writing labels in Italian sits on the share icon alone, although it holds for all three. Please have the muted look stated once for icons and once for text, so each piece says only what is particular to it. Screens that use these values must keep compiling, and nothing on screen or read aloud may change.

The three icon values, shareIcon, infoIcon and removeIcon, have the same body. Each one calls Icon with an image vector, a content description and tint = inkMute. Only the first two arguments vary, yet each block spends five lines on the call. To see that the three are meant to look alike, I have to compare them argument by argument. noRecentsText does the same for text: it calls Text with the message, color = inkMute and the bodyMedium style, so the wording sits in the middle of styling.

The cause is that the content is written straight into lambda values. A lambda of type @Composable () -> Unit has no parameters, so it cannot be reused with a different glyph, and the only way to get a further icon is to copy the block. The usual Compose answer to a repeated element is a small composable function that takes the varying parts as parameters. I want that here: one private function for the muted icon and one for the muted text, with the lambda values calling them.

The lambda values themselves have to stay. The home screen passes HomeScreenParts.shareIcon as the content of an IconButton, and it passes recentsHeader to item in the same way. Those are values, not calls. If I turned shareIcon into a composable function, that line would no longer compile. So I keep every name, type and visibility as it is and change only what the lambda bodies say. The values go on serving as slots that a caller can hand over, and the drawing moves to functions.

I consider providing the muted colour through LocalContentColor and letting Icon and Text pick it up, which would cover both kinds with one wrapper. I decide against it. Text falls back to the local content colour only when neither its color argument nor its style sets one, and whether the theme's bodyMedium carries a colour is something I would have to check. Passing inkMute explicitly, as the present lines do, leaves no such question. It also keeps the colour visible at the call that uses it.

I also consider helping only the icons, since the text block occurs once. Leaving it would mean that noRecentsText still mixes wording with colour while its neighbours no longer do, and a second muted line of text would begin as a copy, just as the icons did. MutedText is small, and with it every muted piece here reads the same way: the lambda says what is shown, the function says how it looks. I keep its signature to the one string, because nothing here needs more.

Both functions go inside the object as private members. Nobody outside needs them, and as members they cannot collide with a function of the same name elsewhere in the ui package. The lambdas are created while the object initialises, but their bodies run only when something composes them, so calling a member function from them is safe. MutedIcon takes an ImageVector, which needs one new import. I make contentDescription a plain String rather than a nullable one: Icon accepts null for decorative images, but all three icons have labels, and the type now holds the next one to that.

Take removeIcon as an example. Under the present lines it calls Icon with Icons.Filled.Close, "Rimuovi" and inkMute. Under the new lines it calls MutedIcon with Icons.Filled.Close and "Rimuovi", and that function calls Icon with the same two values and tint = inkMute. The arguments that reach Icon are identical, so the glyph, the colour and the announced label are too. infoIcon works out the same way, with Icons.Outlined.Info and "Info e note legali".

For the message, Text receives "Nessun file recente. Apri un PDF o un .md e lo ritroverai qui.", inkMute and bodyMedium both before and after. inkMute and MaterialTheme.typography are still read inside a composable body during composition, so if either follows the current theme it goes on doing so. noRecentsText keeps its ColumnScope receiver, which its body does not use today either, and the extra function call adds no layout node around the text.

The comments need some care. The note about contentDescription stands above shareIcon today but speaks of a rule for every icon, so it belongs on MutedIcon, where the parameter is. The comment on noRecentsText says the message is drawn in muted ink, which stays true, and so does the one about the close glyph carrying the "Rimuovi" label. I add a sentence to the file's opening comment saying where the muted ink is applied, so that someone adding an icon finds the function before copying a block.

A test is worth having mostly for the labels, since a slip there is silent on screen. A Compose UI test can set each icon value as content and look up the node by its content description, expecting "Rimuovi" for removeIcon and "Info e note legali" for infoIcon, which would catch two labels being swapped. A similar lookup by text covers the empty-state message. The tint is not exposed through semantics, so only a screenshot comparison would pin it down; reading the two functions is probably enough for that.

@@ -3,6 +3,8 @@
  * icons in the muted ink tint, a header for the recent-files section, and a card shown when that
  * section is empty. The lambdas with a LazyItemScope receiver can be passed directly as item
  * content in a lazy list. noRecentsCard wraps noRecentsText as SkyCard's ColumnScope content.
+ * MutedIcon and MutedText apply the muted ink, so each muted value states only its own glyph and
+ * label or its own wording.
  */
 package net.welsara.skyreader.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import net.welsara.skyreader.ui.theme.inkMute
 
@@ -29,24 +32,12 @@
  */
 internal object HomeScreenParts {
 
-    /**
-     * contentDescription is the label that accessibility services read aloud, so it is written in
-     * Italian like the visible strings.
-     */
     internal val shareIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Share,
-            contentDescription = "Condividi SkyReader",
-            tint = inkMute
-        )
+        MutedIcon(imageVector = Icons.Filled.Share, contentDescription = "Condividi SkyReader")
     }
 
     internal val infoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Info,
-            contentDescription = "Info e note legali",
-            tint = inkMute
-        )
+        MutedIcon(imageVector = Icons.Outlined.Info, contentDescription = "Info e note legali")
     }
 
     /**
@@ -62,11 +53,7 @@
      * Empty-state message for the recent-files list, drawn in muted ink inside [noRecentsCard].
      */
     internal val noRecentsText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "Nessun file recente. Apri un PDF o un .md e lo ritroverai qui.",
-            color = inkMute,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        MutedText(text = "Nessun file recente. Apri un PDF o un .md e lo ritroverai qui.")
     }
 
     /**
@@ -84,10 +71,31 @@
      * than a dismissal.
      */
     internal val removeIcon: @Composable () -> Unit = {
+        MutedIcon(imageVector = Icons.Filled.Close, contentDescription = "Rimuovi")
+    }
+
+    /**
+     * Icon in the muted ink tint. [contentDescription] is the label that accessibility services
+     * read aloud, so it is written in Italian like the visible strings.
+     */
+    @Composable
+    private fun MutedIcon(imageVector: ImageVector, contentDescription: String) {
         Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Rimuovi",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             tint = inkMute
         )
     }
+
+    /**
+     * Medium body text in the muted ink.
+     */
+    @Composable
+    private fun MutedText(text: String) {
+        Text(
+            text = text,
+            color = inkMute,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
